When a MoPub rewarded video completes, the reward the SDK hands over (its label, amount and whether it succeeded) is thrown away, and only a COMPLETE status is reported. Callers need that reward to grant the right amount to the user.

Today the inner RewardedVideoListener turns onRewardedVideoCompleted into setStatus(AD_STATUS_PLAY_COMPLETE) and never looks at the MoPubReward argument. Its own javadoc says so. The service is a rewarded-video wrapper, so the one piece of data that matters most at the end of a play never reaches the game. A caller that sees COMPLETE has to guess what to grant, or hard-code an amount that may not match what is set up for the ad unit on the server side.

I want to keep the shared status model unchanged and not widen setStatus or invent a new status. So I keep the reward on the service instance and expose it through a public getter. The field is written before setStatus(AD_STATUS_PLAY_COMPLETE) is called. Whoever reacts to that status, probably synchronously through the base class, can then read the reward right away. I return the MoPubReward object itself rather than copying its label and amount into new fields. That way callers can also check isSuccessful() before granting, and the class gains no parallel reward type. The field is volatile because SDK callbacks and the caller's reads are not guaranteed to run on the same thread.

The value stays until the next completion replaces it. A play that closes without completing therefore leaves the previous reward in place, so callers should read it when COMPLETE arrives and not at some later point. I document this on the getter. Before any completion the getter returns null. The dispatcher forwards a completion only to the listener registered for each id in the set. If two instances use the same ad unit id, only the most recently initialised one records the reward, which matches how every other event is already routed. Nothing existing changes: statuses, their order and the log text stay as they are. The javadoc on the completion callback has to be corrected, because it will no longer be true that the reward is ignored.

As an example, take a completion whose reward has the label "coins" and amount 10. Today the status becomes COMPLETE and getLastReward does not exist. Afterwards the status still becomes COMPLETE, and getLastReward() returns that reward with "coins" and 10. A fresh instance returns null. A test should pin down both cases, and also that the reward is already set when the COMPLETE status is observed.

@@ -92,6 +92,20 @@
     private String adUnitId;
     private String placementId;
     private String userId;
+    /**
+     * Reward handed over by the SDK with the most recent completion, or null before any video
+     * has completed for this instance.
+     */
+    private volatile MoPubReward lastReward;
+
+    /**
+     * Returns the reward of the most recently completed video, or null when none has completed
+     * yet. It is recorded before COMPLETE is reported and kept until the next completion, so read
+     * it when COMPLETE arrives and check isSuccessful() before granting it.
+     */
+    public final MoPubReward getLastReward() {
+        return lastReward;
+    }
 
     @Override
     public final void initSdk() {
@@ -226,11 +240,13 @@
         }
 
         /**
-         * COMPLETE is reported without reading the reward or the set of rewarded ids.
+         * The reward is recorded before COMPLETE is reported, so it can be read through
+         * getLastReward() when the status changes; the set of rewarded ids is not read.
          */
         @Override
         public void onRewardedVideoCompleted(Set<String> rewardedAdUnitIds, MoPubReward reward) {
             Log.d("MopubVideoServiceImpl", "Mopub video onRewardedVideoCompleted");
+            lastReward = reward;
             setStatus(EnumAdStatus.AD_STATUS_PLAY_COMPLETE);
         }
     }
